The player can report its playback speed but offers no way to change it, so a listener working through a long recording is stuck at normal speed. Add a way to set the speed for file and content playback. It should take effect at once, hold when a stream restarts or another one starts, and return to normal on release. Keep speeds between 0.5 and 3.0, moving values outside that range to the nearest limit and ignoring NaN. Streams on the n_2 engine keep playing as they do today, and the reported speed must stay truthful for them.

The class already has half of this feature. getPlaybackSpeed reads playbackParameters.speed from ExoPlayer and falls back to 1.0 when there is no player. There is no counterpart that writes it, so the getter is probably only ever going to answer 1.0. The audio player that wraps this class reads its own playbackSpeed from getPlaybackSpeed, so a speed that really changes here reaches that property without any further work.

The smallest possible solution is a one-line setter that pushes new PlaybackParameters into whatever ExoPlayer exists. I don't think that is enough, because the player object is short-lived. playStream calls releasePlayers and then createPlayer on every start, and the header comment says retryPlayback and play restart the last request. A speed stored only in the ExoPlayer instance therefore disappears at the next restart, and the listener hears the recording drop back to normal for no visible reason.

So the wanted speed has to live in this class, beside savedVolume, which already keeps a volume value outside the player. I call the field requestedSpeed, because it is what the caller asks for and not necessarily what is running at this moment. It starts at NORMAL_SPEED, which is 1.0, so a caller who never sets a speed hears exactly what they hear today.

The next question is where to reapply it. createPlayer looks tempting, since every new ExoPlayer comes from there, but it is probably also used on the way to an n_2 stream, where an idle ExoPlayer sits next to the other engine. Giving that idle player a speed of 1.5 would make getPlaybackSpeed answer 1.5 while the audible stream runs at its own pace. I apply it in playStream instead, directly after createPlayer, where ExoPlayer is certain to be the engine in use.

The same concern applies when the setter is called while n_2 is active. I know of no speed control on n_2 and don't want to guess at one. The helper applyRequestedSpeed therefore touches ExoPlayer only when tritonPlayer is null. With n_2 running, the value is remembered and nothing else happens, the getter keeps describing the idle player at 1.0, and the next playStream call picks the remembered speed up. In playStream the old engines are released first, so that null check passes there.

Take a file that is playing while the listener wants 1.5. Under the present lines there is nothing to call, and getPlaybackSpeed returns 1.0. Under the new lines setPlaybackSpeed(1.5f) stores 1.5 and hands ExoPlayer a PlaybackParameters with that speed, so the getter returns 1.5. If the stream then restarts, playStream builds a new player, applies 1.5 to it before any media is set, and the getter still returns 1.5.

Input needs some care, because PlaybackParameters rejects a speed that is not greater than zero by throwing. A slider that reaches 0 should not bring playback down. I clamp with coerceIn to a range of 0.5 to 3.0, so 0 becomes 0.5 and 10 becomes 3.0. These limits are a judgement about what stays intelligible for speech, and I make both constants public so that a control can be built on the same range.

NaN is the one value that clamping does not catch. Every comparison with NaN is false, so coerceIn returns it unchanged, and the PlaybackParameters constructor would then refuse it. Mapping it to 1.0 would silently undo a speed the listener has chosen, so I prefer to log it and return, leaving both the field and the player as they are. The infinities need no special case, because they compare normally and land on one of the limits.

I use the PlaybackParameters constructor that takes only a speed. It leaves pitch at its default, which suits spoken recordings, since a raised voice would be an unwelcome side effect. It needs one import from a library this file already uses. Applying a speed of 1.0 to a freshly built player amounts to setting the default parameters, so I see no reason to skip the call in the ordinary case, and a single path is easier to follow.

release needs a decision as well. It clears the listeners, releases both engines and nulls bearer, and its comment says the instance can be played again later. Keeping a speed across that point would surprise whoever uses the instance next, so I reset requestedSpeed to normal there. Both the comment on release and the header sentence about it should mention the speed, otherwise they would be incomplete. The getter's comment also deserves a clearer account of what it reports while n_2 plays.

The getter keeps its meaning: it tells the speed in effect, not the one requested. If someone sets 2.0 before anything has been played, it still answers 1.0, because there is no ExoPlayer yet, and it answers 2.0 once playStream has built one. Returning the requested value instead would be simpler to explain, but it would be wrong for n_2 streams, and callers who already read this property rely on it describing real playback.

A test should pin down the parts most likely to break. Setting 1.5 during a content stream gives 1.5, and calling playStream again gives 1.5 on the new player. Values of 0 and 10 give 0.5 and 3.0, while NaN leaves an earlier 1.5 in place. A speed set while n_2 is active leaves the getter at 1.0 and shows up in the following playStream. After release and a new playStream the speed is 1.0. The wrapping player still has to forward a setter of its own before its users can reach this, which is separate work.

@@ -6,7 +6,8 @@
  * COMPLETE, ERROR, METADATA and NEW_AUDIO_SESSION_ID events. The fields bearer, source, service
  * and pendingSeekPosition hold the last request so that retryPlayback and play can restart it, and
  * every error report clears bearer, which stops those restarts. Listeners should be added before
- * playback starts, and release drops the listeners, both engines and the bearer.
+ * playback starts, and release drops the listeners, both engines and the bearer. A speed chosen
+ * with setPlaybackSpeed applies to ExoPlayer only and is kept across restarts until release.
  */
 package app.player3
 
@@ -36,6 +37,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
@@ -88,6 +90,19 @@
          * zero is also treated as none.
          */
         private const val NO_POSITION = -1L
+        /**
+         * Speed at which audio plays unless setPlaybackSpeed asks for another one.
+         */
+        private const val NORMAL_SPEED = 1.0f
+
+        /**
+         * Slowest speed that setPlaybackSpeed applies. Lower values are raised to it.
+         */
+        const val MIN_PLAYBACK_SPEED = 0.5f
+        /**
+         * Fastest speed that setPlaybackSpeed applies. Higher values are lowered to it.
+         */
+        const val MAX_PLAYBACK_SPEED = 3.0f
 
         /**
          * Bundle key for the session id sent with NEW_AUDIO_SESSION_ID events.
@@ -145,6 +160,12 @@
      * volume alone.
      */
     private var savedVolume = -1f
+    /**
+     * Speed last asked for through setPlaybackSpeed, already limited to the allowed range. It is
+     * kept here because every playStream call builds a new ExoPlayer, which starts at normal
+     * speed. Only release resets it.
+     */
+    private var requestedSpeed = NORMAL_SPEED
     /**
      * Consecutive restart count compared against MAX_ERROR_RETRIES in onPlayerError.
      */
@@ -552,10 +573,11 @@
 
     /**
      * Clears the listeners first, so nothing emitted from now on reaches them. The instance can be
-     * played again later, but listeners must be added anew.
+     * played again later, but listeners must be added anew and the speed is back to normal.
      */
     fun release() {
         listeners.clear()
+        requestedSpeed = NORMAL_SPEED
         releaseTritonPlayer()
         releaseExoPlayer()
         bearer = null
@@ -751,10 +773,39 @@
     }
 
     /**
-     * Returns 1.0 when there is no ExoPlayer, and n_2 is never consulted.
+     * Returns the speed ExoPlayer is set to, or 1.0 when there is no ExoPlayer. n_2 is never
+     * consulted; while it plays, the idle ExoPlayer beside it stays at 1.0, so a speed that is
+     * only remembered for later is not reported here.
      */
     fun getPlaybackSpeed(): Float {
-        return exoPlayer?.playbackParameters?.speed ?: 1.0f
+        return exoPlayer?.playbackParameters?.speed ?: NORMAL_SPEED
+    }
+
+    /**
+     * Sets the speed for file and content playback, without changing the pitch. The value is
+     * limited to MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED, and NaN is ignored. Example: 1.5 is used
+     * as it is, 0 becomes 0.5 and 10 becomes 3.0. The speed also holds for later playStream calls;
+     * while n_2 is playing it is only remembered for the next one.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        logDebug(this, "setPlaybackSpeed $speed")
+        // coerceIn lets NaN through, and PlaybackParameters would throw on it.
+        if (speed.isNaN()) {
+            logDebug(this, "speed is not a number, keep $requestedSpeed")
+            return
+        }
+        requestedSpeed = speed.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+        applyRequestedSpeed()
+    }
+
+    /**
+     * Hands requestedSpeed to ExoPlayer, unless n_2 is the engine in use. Without any player this
+     * does nothing, and playStream applies the speed later.
+     */
+    private fun applyRequestedSpeed() {
+        if (tritonPlayer == null) {
+            exoPlayer?.setPlaybackParameters(PlaybackParameters(requestedSpeed))
+        }
     }
 
     /**
@@ -802,6 +853,8 @@
         // mix with the new request.
         releasePlayers()
         createPlayer()
+        // The new ExoPlayer starts at normal speed, so the chosen one has to be set again.
+        applyRequestedSpeed()
 
         // A position of zero or less leaves the cleared pending seek in place, so playback starts
         // at the default position.
